Each time the post message screen opens, the editor is refilled with the placeholder text for the current video, so anything the user typed is gone. This hurts most after a failed share, which returns to the share screen and forces a retry from scratch. It also hurts in send mode: going back to change the contact and picking one again reopens the screen with the placeholder. The screen should keep the user's unsent text for the same video, restore it when it opens again, and forget it once a message has actually gone out.

Right now initMessageView inflates a fresh layout on every show and always sets the editor text to the post_message_place_holder string, formatted with the current video URL. Nothing remembers what was in the editor before. hide only hides the soft keyboard, clears focus and disables the editor, and removeAndroidUi throws the layout away. Whatever the user typed lives only in that one inflated view and is lost when the screen is left.

There are three ordinary ways to leave with text the user still wants. After a failed share, onError shows the failure dialog and queues a switch to the share screen. Coming back through Post in the same mode shows the placeholder again. The second is send mode, where backKeyPressed opens the contacts picker and picking a Facebook contact reopens this screen in FACEBOOK_SEND_MODE. The third is pressing back in a share mode by mistake. In each case the user has to retype everything.

What I want is a draft: the text that was in the editor when the screen was hidden, plus the video URL it was written for. initMessageView uses the draft instead of the placeholder when the draft belongs to the video that is current now. The draft is dropped once a send succeeds, so the next share starts from the placeholder as before.

The draft is tied to the video URL rather than to the mode. The placeholder only depends on the video URL, and the text a user writes for one service is normally just as good for the other. Keying on the mode would also lose the text on the path that matters most in send mode, where the contact changes but the mode does not. If the user records another video, the URL differs and the old draft is ignored. That matters because the placeholder embeds the URL, so an old draft would point at the wrong video.

The draft has to be saved on the UI thread, because that is where the editor text can safely be read. The natural place is the runnable that hide already posts, since hide runs for every way of leaving the screen and already touches mEditText there. I am not saving the draft in post or backKeyPressed on the game thread. That would miss some exits, and post already reads the editor from that thread, which I do not want to spread. The existing comment in hide says it only hides the keyboard and disables editing. That stops being true, so I am rewording it.

Clearing needs care because of ordering. In the share modes, post calls showScreen for the progress screen before starting the send. hide therefore runs then and queues its save runnable before any response can arrive. If onResponse queues the clear on the UI thread with runOnUiThread, the clear runs after the save, and the draft ends up empty. Setting the fields directly from whatever thread the network listener uses could race with that queued save and leave a stale draft behind. So clearing always goes through runOnUiThread, and saving and clearing both happen on the one UI thread in the order they were queued.

Send mode is synchronous and needs the order reversed. There sendChatMessageToFacebook returns a boolean right away, then the dialog is requested and showScreen(SCREEN_SEND_ID) is called, which hides this screen and queues the save. If I cleared before that showScreen, the save would land afterwards and the sent text would come back next time. So the clear goes after the showScreen call, and only when success is true. On failure the draft stays so the user can try again.

onError deliberately does not clear. The whole point is that a failed share keeps the text. onResponse clears at its start, before its dialog and the queued switch back to the share screen. The two empty mode branches at its end stay as they are.

Here is an example. The video URL is some value U, and the user replaces the placeholder with "look at this". Twitter share fails. Today onError leads back to the share screen, and tapping Twitter again shows the placeholder formatted with U. With the draft, hide saved "look at this" with U, nothing cleared it, and initMessageView finds the URL still equals U, so the editor shows "look at this". If the share had succeeded, the clear queued from onResponse runs after that save, and the next open shows the placeholder formatted with U exactly as today.

Now send mode. The user types "hi" for contact A, presses back, picks contact B, and the screen reopens in FACEBOOK_SEND_MODE for B. Today the editor shows the placeholder. With the draft it shows "hi", and the contact row shows B's name, because the contact handling in initMessageView is untouched. A user who empties the editor and leaves gets an empty editor back, since an empty string is still their text. A null video URL never matches a draft, so the placeholder path is taken, and String.format behaves as it does today.

Nothing that callers use changes. setMode, setContact, onActivityBackPressed and the mode constants keep their names and meaning. The placeholder is still what a first visit shows, so a test that opens the screen and checks for PostMessageScreen sees the same behaviour. The class header gets a sentence about the draft so it stays accurate.

A test should pin three things. After a failed share, reopening for the same video shows the typed text. After a successful share or chat send, reopening shows the placeholder. A draft is not restored when the current video URL differs from the one it was saved with. The send mode ordering, where the save is queued by hide before the clear, also deserves a case, because a misplaced clear there would silently bring the sent text back.

@@ -6,7 +6,8 @@
  * runOnUiThread. Clicking Post hides the keyboard and calls post. In the share modes, post shows
  * the progress screen and sends asynchronously, and a network listener later shows a result dialog
  * and goes back to the share screen. In send mode, post sends directly and goes back to the send
- * screen.
+ * screen. Text the user leaves unsent is kept as a draft for the same video and restored the next
+ * time the screen is shown; it is dropped once a message has gone out.
  */
 package com.dalviria.madcallme.screens;
 
@@ -61,6 +62,12 @@
 	private LinearLayout mContactView;
 	private TextView mContactTextView;
 	private FacebookContact mContact;
+	/**
+	 * Unsent editor text and the video URL it was written for. Only read and written on the UI
+	 * thread.
+	 */
+	private String mDraftMessage;
+	private String mDraftVideoUrl;
 
 	@Override
 	public String getNavigatorLabel() {
@@ -169,11 +176,18 @@
 				mActivity.addView(mMessageView);
 				mEditText = (MessageEditText) mMessageView.findViewById(R.id.message_edit_text);
 				mEditText.setBackgroundColor(Color.TRANSPARENT);
-				// Prefills the editor with the placeholder string formatted with the current video
-				// URL.
-				String text = String.format(mActivity.getResources().getString(
-						R.string.post_message_place_holder), VoiceChangerGame.getInstance()
-						.getVideoModel().videoUrl);
+				String videoUrl = VoiceChangerGame.getInstance().getVideoModel().videoUrl;
+				String text;
+				if (mDraftMessage != null && videoUrl != null && videoUrl.equals(mDraftVideoUrl)) {
+					// Restores the text left unsent the last time the screen was hidden for this
+					// video.
+					text = mDraftMessage;
+				} else {
+					// Prefills the editor with the placeholder string formatted with the current
+					// video URL.
+					text = String.format(mActivity.getResources().getString(
+							R.string.post_message_place_holder), videoUrl);
+				}
 				mEditText.setText(text);
 				mEditText.setTypeface(GLFonts.getInstance().getHelveticaTypeFace(mActivity));
 				mEditText.setEnabled(true);
@@ -238,9 +252,66 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// mEditText stays null until the first initMessageView runnable has run. hide only hides
-		// the keyboard and disables editing; removing the view is done in removeAndroidUi.
+		// mEditText stays null until the first initMessageView runnable has run. hide keeps the
+		// text as a draft, hides the keyboard and disables editing; removing the view is done in
+		// removeAndroidUi.
 		if (mEditText != null) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					saveDraft();
+					InputMethodManager mgr = (InputMethodManager) mActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					mEditText.clearFocus();
+					mEditText.setEnabled(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the editor text, with the video it was written for, so that the next
+	 * initMessageView can restore it. Runs on the UI thread.
+	 */
+	private void saveDraft() {
+		mDraftMessage = mEditText.getText().toString();
+		mDraftVideoUrl = VoiceChangerGame.getInstance().getVideoModel().videoUrl;
+	}
+
+	/**
+	 * Drops the draft once a message has gone out. Queued on the UI thread so that it runs after
+	 * any saveDraft that hide has already queued.
+	 */
+	private void clearDraft() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDraftMessage = null;
+				mDraftVideoUrl = null;
+			}
+		});
+	}
+
+	@Override
+	public void removeAndroidUi() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mActivity.removeView(mMessageView);
+			}
+		});
+	}
+
+	@Override
+	public void click(Actor actor, float x, float y) {
+		super.click(actor, x, y);
+		// The text is read in post, so the editor must exist; the keyboard is hidden on the UI
+		// thread while post goes on here.
+		if (mPostButton.equals(actor) && mEditText != null) {
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -252,37 +323,6 @@
 					mEditText.setEnabled(false);
 				}
 			});
-		}
-	}
-
-	@Override
-	public void removeAndroidUi() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mActivity.removeView(mMessageView);
-			}
-		});
-	}
-
-	@Override
-	public void click(Actor actor, float x, float y) {
-		super.click(actor, x, y);
-		// The text is read in post, so the editor must exist; the keyboard is hidden on the UI
-		// thread while post goes on here.
-		if (mPostButton.equals(actor) && mEditText != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					InputMethodManager mgr = (InputMethodManager) mActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					mEditText.clearFocus();
-					mEditText.setEnabled(false);
-				}
-			});
 			post();
 		}
 	}
@@ -320,6 +360,9 @@
 
 			@Override
 			public void onResponse(final String url, final JSONObject result) {
+				// The message went out, so the next visit starts from the placeholder again. On
+				// error the draft is kept so the user can retry.
+				clearDraft();
 				VoiceChangerGame.getInstance().showDialog(
 						successMessage,
 						mActivity.getResources().getString(R.string.ok),
@@ -408,6 +451,10 @@
 					mActivity.getResources().getString(R.string.main),
 					negRunnable);
 			VoiceChangerGame.getInstance().showScreen(VoiceChangerGame.SCREEN_SEND_ID);
+			// Cleared only after showScreen, whose hide has already queued saving the draft.
+			if (success) {
+				clearDraft();
+			}
 		}
 	}
 
